When the sign-in server refuses an authorization request, it redirects with an `error` (and often an `error_description`) instead of a `code`. The example's authorize step only looks for `code`, so a refusal surfaces as a vague "No code in the answer" with the raw redirect URL attached. The code value is also handed back exactly as it appears in the query, still percent-encoded. The authorize step should report a refusal plainly, with the server's reason in readable form. It should also return the code as its real query value, so the token exchange receives what the server issued.

Today `authorize` opens the authorization URL without following redirects and reads the `Location` header. It matches that header against the single `CODE` pattern, `[?&]code=([^&]+)`. If the pattern finds nothing, it throws an IOException that carries the response status and the raw location. Otherwise it returns `matcher.group(1)` untouched. The tests use this method to get a code for the token exchange, and so does `main`.

There are two gaps, and both come from treating the redirect query as plain text rather than as encoded parameters. First, the OAuth 2.0 redirect for a refused request carries `error` and optionally `error_description` instead of `code`. The present lines fold that case into the generic "No code in the answer" message. Someone running the example against a misconfigured client or a denied user then has to pick the reason out of a URL in which spaces show as `+` or `%20`. Second, query values are percent-encoded. A code holding a reserved character, such as `/` or `+`, arrives as `%2F` or `%2B` and is passed on in that form. The token request probably encodes its parameters again, so the server would see a different value from the one it issued.

For example, take a redirect to `/callback?error=access_denied&error_description=User+denied+access&state=1` with status 302. Today that ends in "No code in the answer: 302 /callback?error=access_denied&error_description=User+denied+access&state=1". With the new lines it ends in "Authorization refused: access_denied (User denied access)". For `/callback?code=ab%2Fcd&state=1`, the present method returns `ab%2Fcd`, and the new one returns `ab/cd`. A plain alphanumeric code such as `XyZ123` comes back the same either way, so the tests' use of `authorize` keeps getting what it gets today.

I keep the approach close to what is already there: one precompiled pattern per parameter, in the style of `CODE`, plus `ERROR` and `ERROR_DESCRIPTION`. A small private helper runs a pattern over the location and decodes the captured value with `URLDecoder` as UTF-8. I considered a single generic pattern that parses every parameter into a map. It would change how fragments and empty values are treated compared with `[^&]+`, and the example only needs three names. The `error` pattern needs `=` right after the name, so it cannot match inside `error_description=`.

`URLDecoder.decode` treats `+` as a space, which is the form encoding that servers use for query strings. A server that puts a literal unencoded `+` in a code would now see it turn into a space. A conforming server encodes it as `%2B`, so I accept this. A malformed escape such as a lone `%` makes `URLDecoder` throw IllegalArgumentException. In that case the helper falls back to the raw captured value. A code that matches today then still comes back as it does today, instead of failing the whole flow on a decoding detail. The checked UnsupportedEncodingException cannot happen for UTF-8. It is an IOException in any case, so `authorize` keeps its `throws IOException` signature and needs no new import for it. Only `URLDecoder` has to be imported.

The order of checks matters. A present `code` always wins, as now. Only when it is absent do I look for `error`, and only when that is also absent does the old message with the status and location apply. A missing `Location` header is still matched as the empty string and so still reaches that old message, and the comment explaining this stays true with a small rewording. The refusal message leaves out the status, because the redirect's own error name says more. When there is no `error_description`, the message is just "Authorization refused: " plus the error name, with no empty parentheses. The method's doc comment now says the code comes back decoded and that a refusal is reported with the server's reason.

A test should pin down three things: a redirect carrying only `error` and `error_description` raises an IOException with the decoded description, a percent-encoded code is returned decoded, and a plain code is returned unchanged. The existing tests already cover the last of these through `OAuthServiceTest`. The first two probably need a tiny local HTTP responder, or a stand-in mode in the stub server that still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,8 @@
 public class OAuthExample {
 
     private static final Pattern CODE = Pattern.compile("[?&]code=([^&]+)");
+    private static final Pattern ERROR = Pattern.compile("[?&]error=([^&]+)");
+    private static final Pattern ERROR_DESCRIPTION = Pattern.compile("[?&]error_description=([^&]+)");
 
     public static void main(String[] args) throws Exception {
         OAuthConfigUtil settings = new OAuthConfigUtil("ecp");
@@ -60,7 +63,8 @@
 
     /**
      * Opens the authorization URL as the user's browser would, without following the redirect,
-     * and returns the code that the redirect carries.
+     * and returns the code that the redirect carries, decoded from its query form. A redirect that
+     * carries an error instead of a code is reported with the error and its description.
      */
     public static String authorize(String authorizationUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(authorizationUrl).openConnection();
@@ -69,12 +73,35 @@
         connection.setInstanceFollowRedirects(false);
         // Reading a header sends the request, so no explicit connect call is needed.
         String location = connection.getHeaderField("Location");
-        // A missing Location header is matched as "", so it ends in the IOException below, which
-        // reports the status, rather than in a NullPointerException.
-        Matcher matcher = CODE.matcher(location == null ? "" : location);
-        if (!matcher.find()) {
+        // A missing Location header is matched as "", so it ends in the last IOException below,
+        // which reports the status, rather than in a NullPointerException.
+        String query = location == null ? "" : location;
+        String code = parameter(CODE, query);
+        if (code == null) {
+            String error = parameter(ERROR, query);
+            if (error != null) {
+                String description = parameter(ERROR_DESCRIPTION, query);
+                throw new IOException("Authorization refused: " + error
+                        + (description == null ? "" : " (" + description + ")"));
+            }
             throw new IOException("No code in the answer: " + connection.getResponseCode() + " " + location);
         }
-        return matcher.group(1);
+        return code;
+    }
+
+    /**
+     * Returns the decoded value that the pattern captures in the query, or null if it is absent. A
+     * value with a malformed escape is returned as it stands.
+     */
+    private static String parameter(Pattern pattern, String query) throws IOException {
+        Matcher matcher = pattern.matcher(query);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(matcher.group(1), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return matcher.group(1);
+        }
     }
 }
